Banners from this worker are always drawn with one built-in style, whatever style index or ad data comes in, so a host whose banner slot needs a different layout has no way to supply one. Let the host provide its own renderer per banner, with the style index, container and ad data at hand. Hosts that supply nothing, or decline a particular banner, should keep today's look.

createRenderer receives four things: a style index, a context, a container and the ad data. It uses only the context and the container, and its own comment says the other two are ignored. Every call ends in a new NativeAdStyle28. That is a sensible default for a banner, but it is also the only possible outcome, because the method is private and static and consults nothing a host could influence. A host with a narrow strip or its own card design therefore cannot change the look, even though everything needed to choose a renderer already arrives at this method.

I want a small hook at exactly that point. A nested interface, BannerRenderProvider, takes the same four values and returns an INativeAdRender, and a setter on the worker stores it. I considered mapping the style index to different built-in styles instead, but only NativeAdStyle28 is used here, and giving meaning to index values that are ignored today would alter banners for hosts that never asked for it. An explicit provider leaves the choice with the host. A nested interface of our own also avoids relying on a general functional type that older Android versions may lack.

The fallback matters most. The provider field starts as null, so a worker nobody configures still builds NativeAdStyle28 from the same context and container. A provider may also return null to decline one banner, and that leads to the same default rather than passing a null renderer onward. Take style index 3: today it gives a NativeAdStyle28, and without a provider it still does. With a provider that returns its own renderer for 3 and null for everything else, index 3 yields the host's renderer, while index 5 yields NativeAdStyle28 as it does now.

createRenderer has to become an instance method, since it reads the field. Its use from doShow should be unaffected, because doShow is probably an ordinary instance method, but the renderer factory placed on params will then hold on to the worker. I accept that, as the worker and its params most likely live equally long. Reading the field at the moment a renderer is requested also means a provider set shortly before rendering still takes effect, and setting null restores the default. The class comment speaks of a fixed style, which stops being true, so it needs rewording along with the method comment.

The constructor keeps its signature, so AdLoaderFactory7, which builds the worker with six arguments, goes on compiling. A host that only holds the worker through a base type will probably need a cast to reach the setter. Tests should pin down three cases: no provider gives NativeAdStyle28, a provider's non-null renderer comes back as the same instance after receiving all four values unchanged, and a provider returning null gives NativeAdStyle28. A fourth check could clear the provider and confirm the default returns.

@@ -1,5 +1,6 @@
 /*
- * Loads one native banner through UMUnionSdk and renders it with a fixed style. loadAfterInit
+ * Loads one native banner through UMUnionSdk and renders it with NativeAdStyle28, unless the host
+ * has set a BannerRenderProvider that supplies its own renderer. loadAfterInit
  * registers a listener. On success the listener wraps the returned UMNativeAD in an UmengNativeAd,
  * stores it in nativeAdData and tells adListener the ad is loaded. On failure, or when the ad is
  * null, it moves on with loadNext and records a failure stat. doShow later installs a renderer
@@ -32,10 +33,35 @@
     }
 
     /**
-     * Ignores the style index and the ad data; every call builds a new NativeAdStyle28 for the
-     * given context and container.
+     * Lets the host draw the banner with its own renderer instead of NativeAdStyle28.
      */
-    private static INativeAdRender createRenderer(int i, Context context, ViewGroup viewGroup, NativeAd nativeAd) {
+    public interface BannerRenderProvider {
+        /** Returns the renderer for this banner, or null to keep NativeAdStyle28. */
+        INativeAdRender provide(int styleIndex, Context context, ViewGroup container, NativeAd nativeAd);
+    }
+
+    private BannerRenderProvider bannerRenderProvider;
+
+    /**
+     * Sets the provider that is asked each time a renderer is needed. Null, the initial state,
+     * means every banner uses NativeAdStyle28.
+     */
+    public void setBannerRenderProvider(BannerRenderProvider provider) {
+        this.bannerRenderProvider = provider;
+    }
+
+    /**
+     * Asks the provider first. Without a provider, or when it returns null, the style index and the
+     * ad data are ignored and a new NativeAdStyle28 is built for the given context and container.
+     */
+    private INativeAdRender createRenderer(int i, Context context, ViewGroup viewGroup, NativeAd nativeAd) {
+        BannerRenderProvider provider = this.bannerRenderProvider;
+        if (provider != null) {
+            INativeAdRender render = provider.provide(i, context, viewGroup, nativeAd);
+            if (render != null) {
+                return render;
+            }
+        }
         return new NativeAdStyle28(context, viewGroup);
     }
 
